The SDK's settings come only from the bundled drateno_olgame_config resource. The game can replace just two of them at run time, the app key and the region code. Every other setting, such as the channel code, the payment test server or a channel's app id, is fixed at build time. Changing one means shipping a different resource, even for a test build or a switch made from server data.

The game should be able to replace any single setting at run time and later drop that replacement so the file's value applies again. A replacement should work even before the SDK has a context to read the file. The existing app key and region code setters must keep working as they do now.

Right now every read goes through the private getValue(context, key). The first time it is called, it finds a context, looks up the raw resource with RR.raw and loads it into mConfig. After that it answers with mConfig.getProperty(key). Only two settings can differ from the file. getUserCenterAppkey checks mAppkey first, and getRegionCode checks mRegionCode first. Both fields are set through their own setters, and the class comment names exactly those two as the ones the game can set. Every other getter, including getBasicConfigValue, getChannelName, getChannelCode and getPlusSDKName, can only return what the resource holds.

So the gap is that run-time replacement is special-cased per key instead of being part of the lookup. I want a general replacement that sits inside getValue. The setting a caller asks for should be answered from the replacements when one exists, and from the file otherwise. Putting it in getValue means every getter picks it up at once, including the named ones that pass a context. A replacement for "ChannelCode" then shows in getChannelCode, and one for "ChannelName" shows in getChannelName.

One alternative the code itself suggests is to add more fields like mAppkey and mRegionCode, one per setting. That does not scale to the many keys read through getBasicConfigValue, such as "mi_appid", "share_used" and "PaymentServerTest". Another option is to write into mConfig directly. But mConfig is null until the file loads, and the test helper reads mConfig by reflection to see the file's contents, so mixing replacements into it would blur what it holds. A separate HashMap of replacements keeps the loaded Properties exactly as read from the resource.

I am keeping mAppkey and mRegionCode and their setters unchanged. Some callers set them at start-up, and a test resets the app key by passing null to setUserCenterAppkey. Their getters still check those fields first and only then fall through to getValue. The order becomes: dedicated setter, then general replacement, then file. I will say this in the new setter's comment and in the class comment, since the class comment currently claims only the app key and region code can be set.

The public surface gains two methods. setBasicConfigValue(key, value) records a replacement. A null value removes it, which mirrors how passing null to setUserCenterAppkey brings the file's app key back. A null key is ignored, because a null key would otherwise sit in the HashMap and never match a real setting. clearBasicConfigValues drops all replacements at once, which a test or a sign-out flow will probably want. Both are synchronized on the instance, the same lock getValue already holds, so a read never sees the map mid-change.

A useful edge case is the order inside getValue. I check the replacement before the mConfig == null block, not after. Today, if neither the passed context nor Yodo1OlGameApplicaton.getContext() is available, getValue logs "no context yet to read drateno_olgame_config" and returns null. The same happens when RR.raw returns 0, with the "config file not found" message. With the replacement checked first, a replaced setting is answered in both cases without touching the resource, and nothing is logged. A setting without a replacement behaves exactly as today, including those log lines and null results. Checking first also means a replaced key never triggers the load. The file is still loaded lazily, on the first read of a key that is not replaced.

Two examples. Suppose the resource has ChannelCode=XIAOMI. Today getChannelCode(context) returns "XIAOMI" and nothing can change that. After setBasicConfigValue("ChannelCode", "CT"), it returns "CT". A caller that compares the channel code to "CT" would then take that branch. After setBasicConfigValue("ChannelCode", null) or clearBasicConfigValues(), it returns "XIAOMI" again. Second, suppose getBasicConfigValue("PaymentServerTest") is called before any context exists. Today that logs the no-context error and returns null. With a replacement for that key set, it returns the replacement. Without one, it still logs and returns null.

getBasicConfigValue(null) also keeps its current behaviour. mOverrides.get(null) on a HashMap returns null, so the call falls through to the same mConfig.getProperty(null) path as before. For the app key, if setUserCenterAppkey("A") and setBasicConfigValue("AppKey", "B") are both set, getUserCenterAppkey returns "A". After setUserCenterAppkey(null) it returns "B", and only after the replacement is dropped does it return the file's value.

A test should pin down four things. A replaced key wins over the file for both getBasicConfigValue and a named getter. A null value and clearBasicConfigValues each restore the file's value. A replacement is returned when no context is available. The dedicated app key setter still takes precedence over a general replacement for "AppKey". Because the instance is a singleton, tests that set replacements should clear them afterwards, just as the existing test resets the app key.

@@ -5,11 +5,14 @@
 import com.leicurl.share.android.utils.RR;
 import com.drateno.sdk.olgame.Yodo1OlGameApplicaton;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The SDK's own settings: the raw resource drateno_olgame_config (properties), loaded once. The
- * app key and region code the game sets at run time take the place of the file's.
+ * app key and region code the game sets at run time take the place of the file's, and so does
+ * any other key the game sets through setBasicConfigValue.
  */
 public class OlGameSdkConfigUtils {
 
@@ -19,6 +22,7 @@
 	private static OlGameSdkConfigUtils mInstance;
 
 	private Properties mConfig;
+	private final Map<String, String> mOverrides = new HashMap<String, String>();
 	private String mAppkey;
 	private String mRegionCode;
 
@@ -29,9 +33,33 @@
 		return mInstance;
 	}
 
-	/** The value of key in the settings; null when it or the file is missing. */
+	/**
+	 * The value of key in the settings, or the one set at run time in its place; null when it or
+	 * the file is missing.
+	 */
 	public String getBasicConfigValue(String key) {
 		return getValue(null, key);
+	}
+
+	/**
+	 * Makes key read as value from now on, in place of the file's, for every getter that reads
+	 * key. A null value drops the override and the file's value comes back. The app key and
+	 * region code set through their own setters still come first.
+	 */
+	public synchronized void setBasicConfigValue(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			mOverrides.remove(key);
+		} else {
+			mOverrides.put(key, value);
+		}
+	}
+
+	/** Drops every override set through setBasicConfigValue; the file's values come back. */
+	public synchronized void clearBasicConfigValues() {
+		mOverrides.clear();
 	}
 
 	/** The channel whose adapters the SDK uses: an OLChannelAdapter*'s getChannelName(). */
@@ -66,6 +94,10 @@
 	}
 
 	private synchronized String getValue(Context context, String key) {
+		String override = mOverrides.get(key);
+		if (override != null) {
+			return override;
+		}
 		if (mConfig == null) {
 			if (context == null) {
 				context = Yodo1OlGameApplicaton.getContext();
